Make the scene-execution reminder card accept only one answer per message. Once a message is bound, a quick second tap on "not remind", or taps on both buttons before the card disappears, is handled as a further answer: the callback runs again, and the not-remind record can be saved twice. A shown message should be settled by the first tap on either button, with later taps ignored until another message is bound. The first tap must still hide the card, save the record where applicable and run the callback. Taps before any message is bound should keep running only the callback.

The card has two generations of click handling. The constructor wraps its handlers in SafeOnClickListener, and those handlers only run onRetry between the NBS enter and exit hooks. When bindMessages gets as far as showing a message, it throws those listeners away and installs plain lambdas that do the real work: hide noticeCard, save the record for btnNotRemind, and run onRetry. So the guarded listeners cover the state with nothing to answer, and the bare ones cover the state where a tap has consequences.

The lambdas keep no memory of having been used. They hide the card, but hiding a view does not recall a click that is already queued on the main thread, and nothing in the lambda asks whether the message has been dealt with. A second click that gets through therefore repeats everything. The two buttons also know nothing of each other, so pressing both with two fingers gives two answers to one message.

Take a bound message with scene ID "s1" and two clicks on btnNotRemind delivered back to back. Under the present lines the first click hides the card, queues saveNotRemindRecord for "s1" and runs onRetry; the second does precisely the same again, so there are two queued saves and two onRetry runs. With the new handlers the first click marks the message as answered and does its work, and the second finds answered set to true and goes straight to the exit hook: one save, one onRetry.

The mixed case matters as well. If btnNotRemind and btnConfirm are both clicked for "s1", onRetry runs twice today, once from each lambda. Afterwards whichever click arrives first wins. If that is btnConfirm, the later btnNotRemind click saves nothing, which I think is right: the card was already settled by the user's first choice, and a record written after that would contradict it.

The smallest alternative is to wrap the two lambdas in SafeOnClickListener, as the constructor does. Judging by its name and use, that class probably drops clicks that follow too closely, though I should confirm that. Even so, each button would have its own instance, so unless the class keeps shared state the two-button case would stay open. The rule I want is not about time but about the message, so it belongs in the card as state. I keep the safe wrapper too, because it is still useful if onRetry leads to an immediate new bind and a stray second tap lands on the fresh message.

That leads me to wire the listeners once, in the constructor, and let the handlers look up the current message. bindMessages then sets shownMessage and clears answered instead of installing listeners. The constructor also assigns btnConfirm twice, where the second listener simply replaces the first and its handler has an identical body. With the confirm handler now carrying real behaviour, that leftover assignment would override it, so it has to go together with handleConfirmTapClick.

The unbound state needs care. Today a tap before a successful bind runs onRetry and nothing else, and it can do so repeatedly. I preserve that: claimAnswer only sets answered and hides the card when shownMessage is non-null, and otherwise lets the caller proceed. The not-remind handler skips the save when there is no message, so it cannot try to record a scene that was never shown. One small side effect is that the two existing click log lines now also appear for unbound taps and for ignored ones.

Early returns in bindMessages keep their meaning. They happen before the new assignments, so an unusable list neither reopens an answered message nor replaces the one waiting on the card. A successful bind resets answered, even for the same scene, so the card can be answered again each time it is shown. The program builds a card, adds its view to the notice container and then calls bindMessages, and that sequence works unchanged.

Order inside the not-remind handler is deliberate. I read shownMessage into a local before onRetry runs, because the callback could bind another message and the background task must still refer to the one that was tapped. The flag is set before onRetry too, so a re-entrant click cannot slip in. The scene ID is now read from the bean when the task runs instead of at bind time; the home ID probably comes from the same bean at that moment anyway. Both fields are touched only by bindMessages and the click handlers, which work on views and so belong on the main thread; no locking is needed.

A test should bind one message, click btnNotRemind twice and expect one save and one onRetry, then repeat with one click on each button in both orders. If SafeOnClickListener does drop close clicks, the same-button case should also call the handler path with enough spacing, so that it is the answered flag being checked. Further cases are a second successful bind making the card answerable again, an empty list after an answer leaving it settled, and a click before any bind running onRetry without a save. The comments that speak of replaced listeners have to be corrected too.

@@ -1,8 +1,8 @@
 /*
  * Builds and drives the scene-execution reminder card. The constructor inflates the card layout
- * unattached and wires default button listeners, each of which runs the inherited onRetry
- * callback. bindMessages fills in the tip text for the first message, shows the card and replaces
- * both button listeners. Not remind hides the card, records the scene as not to be reminded
+ * unattached and wires the button listeners, each of which runs the inherited onRetry
+ * callback. bindMessages fills in the tip text for the first message, shows the card and lets it
+ * be answered by one tap. Not remind hides the card, records the scene as not to be reminded
  * through the DAO outside the click handler, and runs onRetry. Confirm hides the card and runs
  * onRetry without saving anything.
  */
@@ -42,6 +42,10 @@
     private static final String TAG = "SceneExecuteNotifyMsgCard";
     public final SceneExecuteNoticeCardBinding binding;
     public final SceneExeTipsNotRemindDao notRemindDao;
+    // Last message bound to the card, null before the first successful bind.
+    private SceneExecuteNoticeMsgBean shownMessage;
+    // Whether a button has already been tapped for shownMessage.
+    private boolean answered;
 
     /**
      * @param onHide  在隐藏卡片时被回调
@@ -57,36 +61,52 @@
                 R.layout.scene_execute_notice_card, null, false);
         final SafeOnClickListener gotoDeviceMgmtTab = new SafeOnClickListener(this::handleNotRemindClick);
         final SafeOnClickListener confirmBtnTap = new SafeOnClickListener(this::handleConfirmClick);
-        final SafeOnClickListener gotoScenesTab = new SafeOnClickListener(this::handleConfirmTapClick);
 
         binding.btnNotRemind.setOnClickListener(gotoDeviceMgmtTab);
         binding.btnConfirm.setOnClickListener(confirmBtnTap);
-        binding.btnConfirm.setOnClickListener(gotoScenesTab);
         // Built from the activity held in the inherited params and used only by
         // saveNotRemindRecord.
         notRemindDao = new SceneExeTipsNotRemindDaoImpl(this.params.activity);
     }
 
     /**
-     * Each default handler brackets the onRetry call with the NBS click enter and exit hooks;
-     * these handlers stay in effect only until bindMessages succeeds.
+     * Each handler brackets its work with the NBS click enter and exit hooks. Before the first
+     * successful bind there is no message to answer, so a tap only runs onRetry.
      */
     private void handleNotRemindClick(View it) {
         NBSActionInstrumentation.onClickEventEnter(it);
-        onRetry.run();
+        LogUtil.logInfo(TAG, "btnNotRemind onClick.");
+        // Read before onRetry runs, so the record refers to the message that was tapped.
+        final SceneExecuteNoticeMsgBean message = shownMessage;
+        if (claimAnswer()) {
+            if (message != null) {
+                ThreadPoolManager.getInstance().execute(
+                        () -> saveNotRemindRecord(message.getSceneId(), message));
+            }
+            onRetry.run();
+        }
         NBSActionInstrumentation.onClickEventExit();
     }
 
     private void handleConfirmClick(View it) {
         NBSActionInstrumentation.onClickEventEnter(it);
-        onRetry.run();
+        LogUtil.logInfo(TAG, "btnConfirm onClick.");
+        if (claimAnswer()) {
+            onRetry.run();
+        }
         NBSActionInstrumentation.onClickEventExit();
     }
 
-    private void handleConfirmTapClick(View it) {
-        NBSActionInstrumentation.onClickEventEnter(it);
-        onRetry.run();
-        NBSActionInstrumentation.onClickEventExit();
+    // Hides the card for the first tap on a shown message; false means it was already answered.
+    private boolean claimAnswer() {
+        if (answered) {
+            return false;
+        }
+        if (shownMessage != null) {
+            answered = true;
+            ViewUtils.setVisible(binding.noticeCard, false);
+        }
+        return true;
     }
 
     @Override
@@ -97,7 +117,7 @@
     @Override
     public void bindMessages(List<SceneExecuteNoticeMsgBean> messages) {
         // An empty list, a null first element or a missing scene ID or name returns early, leaving
-        // the card's visibility and the constructor's listeners unchanged.
+        // the card's visibility, its message and its answered state unchanged.
         if (ListUtil.isEmpty(messages)) {
             return;
         }
@@ -117,28 +137,9 @@
         ViewUtils.setVisible(binding.noticeCard, true);
         // 设置文字
         binding.noticeText.setText(tips);
-        //不再提醒
-        binding.btnNotRemind.setOnClickListener(v -> {
-            NBSActionInstrumentation.onClickEventEnter(v);
-            LogUtil.logInfo(TAG, "btnNotRemind onClick.");
-            ViewUtils.setVisible(binding.noticeCard, false);
-            // sceneId and the bean are captured from this bind call, so the record refers to the
-            // message that was shown when this listener was set.
-            ThreadPoolManager.getInstance().execute(() -> {
-                //保存不再执行提醒记录
-                saveNotRemindRecord(sceneId, sceneExecuteNoticeMsgBean);
-            });
-            onRetry.run();
-            NBSActionInstrumentation.onClickEventExit();
-        });
-        //我知道了
-        binding.btnConfirm.setOnClickListener(v -> {
-            NBSActionInstrumentation.onClickEventEnter(v);
-            LogUtil.logInfo(TAG, "btnConfirm onClick.");
-            ViewUtils.setVisible(binding.noticeCard, false);
-            onRetry.run();
-            NBSActionInstrumentation.onClickEventExit();
-        });
+        // A newly bound message can be answered once, by either button.
+        shownMessage = sceneExecuteNoticeMsgBean;
+        answered = false;
     }
 
     /**
